The blockling's walk animation looks broken. Its two foot boxes cycle at a different speed from its two side boxes, so the pairs drift in and out of step. The two front boxes never move. The model also ignores where the mob is looking and how long it has been alive, so a standing blockling is completely frozen even though it has a look-around goal.

The animation should be reworked so that:
- all moving parts share one walk rhythm;
- the front pair bobs with the stride and turns a limited amount toward the look direction;
- the side pair sways gently while the mob stands still.

The body stays fixed.

Today `func_225597_a_` sets one rotation per animated box, and only the x pitch. Two different frequencies drive them.
- part2 and part2_1 use `cos(limbSwing * 1.0F)`.
- part3 and part3_1 use `cos(limbSwing * 0.6662F)`, and part3_1 adds a half-turn offset.
- part4 and part4_1 are never touched.
- `netHeadYaw`, `headPitch` and `ageInTicks` arrive as parameters and are unused.
- The `setRotateAngle` helper exists but nothing calls it.

The field comment says as much: only four parts rotate and the others stay fixed.

The mismatched frequencies are the main visible fault. Take limbSwing of about 2.358, which is π/2 divided by 0.6662. The side pair sits at `cos(π/2)`, which is zero, so part3 and part3_1 are level. The foot pair is at `cos(2.358)`, roughly -0.71, so part2 is pitched about +0.71 rad and part2_1 about -0.71 rad. A little later the sides are at full swing while the feet pass through zero. Because the ratio is not a simple fraction, the two pairs never settle into a repeating gait. At limbSwing 0 everything happens to line up: part2 at -1, part2_1 at +1, part3 at +1, part3_1 at -1. That is the only reason the pose looks right when a mob first starts walking.

The second fault is that the model shows nothing while the mob stands still. The entity has a `LookRandomlyGoal`, so the server really turns its head, but no box reflects that. With limbSwingAmount at zero every rotation is zero, and the model is a motionless block. The 0.6662 frequency is already the vanilla-feeling walk rate and the one the side pair uses. I make it the single shared frequency for every animated pair. I keep the existing directions: part2 negative and part2_1 positive, part3 positive and part3_1 negative.

On top of the shared stride I add three things.

First, the side pair gets a mirrored roll on z. It grows with the stride amount, plus a small idle sway driven by `ageInTicks`. The sway fades out as the mob starts walking: it is multiplied by one minus the amount.

Second, the front pair, part4 and part4_1, bobs against itself with a small share of the stride. Both parts also follow a quarter of the head yaw and pitch, capped at 0.35 rad either way. The cap stops a sharp turn from spinning two small boxes that hang off the front of the body cube.

Third, part1, the body cube, keeps a zero rotation. I reset it explicitly so nothing can linger on the shared model.

I considered the smaller fix: change the feet's factor from 1.0F to 0.6662F and stop there. That removes the drift but leaves the model frozen at rest and the front pair dead, so the mob still doesn't look like it is doing what its AI does. I also considered rotating the body toward the look direction. Its pivot sits at the corner (-6, 9, -7) of a 13-unit cube, and a yaw around that corner would swing the whole block sideways instead of turning it. The front pair is small, so turning it reads as "looking" without that problem.

A model instance is probably shared by every entity drawn through the one renderer. So each frame must write every angle it owns, not just the ones it changes; otherwise one mob's pose would leak into the next mob drawn. The present code gets away with writing only x because nothing else ever writes y or z. Once I write y and z on some parts, I route every animated part through `setRotateAngle`, which sets all three angles at once. That helper's doc comment already promises it replaces previous values, so it stays accurate. The reset of part1 follows the same logic, even though nothing rotates it today.

The tuning numbers become named constants near the fields rather than literals scattered through the method:
- the walk frequency;
- the peak swing for each pair;
- the side roll;
- the idle frequency and sway;
- the look share and look limit;
- a degree-to-radian factor, since netHeadYaw and headPitch arrive in degrees.

Small static helpers compute the clamped stride amount, the signed stride, the fading idle sway and the capped look angle. The method body then reads as one line per part. I use only `MathHelper.func_76134_b`, which the file already calls for cosine, plus `Math.min` and `Math.max` from the standard library.

Clamping limbSwingAmount to the range 0 to 1 matters for knockback. Vanilla smooths the amount toward a capped target, so it normally stays within that range. I still clamp rather than trust every caller, because the roll and idle fade both multiply by the amount or by one minus it. Without the clamp, an amount above 1 would flip the idle sway's sign and over-rotate the sides.

Here are example values under the new code.

Walking at limbSwing 0 with amount 1, the stride is 1:
- part2 is -1 and part2_1 is +1;
- part3 is +1 pitch with +0.1 roll, and part3_1 is -1 pitch with -0.1 roll;
- part4 is 0.3 plus the look pitch, and part4_1 is -0.3 plus the look pitch;
- both front parts take the look yaw.

So the pitches at that moment match what the old code produced.

At limbSwing about 2.358 the stride is zero. The feet and sides are all level together, where the old code had the feet at ±0.71.

Standing still with ageInTicks 0:
- the sway is cos(0) × 0.06 × 1 = 0.06, so part3 rolls +0.06 and part3_1 rolls -0.06;
- a netHeadYaw of 30 degrees gives 30 × π/180 × 0.25, about 0.131 rad of yaw on both front parts;
- a netHeadYaw of 90 degrees would give about 0.393 and is capped at 0.35.

This is a deliberate visible change. A stationary mob no longer leaves every part at zero, so the comment inside the method that claims that has to go. The field comment also becomes false, since six parts now rotate and only part1 stays fixed. The file header says the model swings four boxes while walking, and that needs rewording too.

Nothing on the entity side changes: the goals, sounds, immunities and breeding stay as they are. The renderer registration still builds a `new ModelBlockling()` and calls the same two overridden methods. The rendering order in `func_225598_a_` is untouched. The public fields keep their names, so anything reading them still compiles.

A test of the model should pin these down:
- For any limbSwing with amount 1, part2's pitch equals the negative of part3's pitch. This is the in-step property the old code lacked.
- With amount 0 every pitch except the look-driven front pitch is zero.
- The side rolls stay mirrored, and the idle roll vanishes at amount 1.
- A large netHeadYaw never pushes the front yaw beyond the 0.35 limit in either direction.
- Calling the method twice with different entities leaves no stale y or z rotation from the first call.

@@ -4,7 +4,8 @@
  * initElements builds the EntityType into the shared static field, and the common-setup hook later
  * attaches attributes to that same type, so the field must be set before setupAttributes or any
  * constructor runs. CustomEntity supplies AI goals, sounds, drops, damage immunities and breeding,
- * while ModelBlockling draws seven boxes and swings four of them while walking.
+ * while ModelBlockling draws seven boxes, swings six of them in one shared walk cycle, sways the
+ * side pair while idle and turns the front pair part of the way toward where the mob looks.
  */
 package b.entity;
 
@@ -257,8 +258,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 		/**
-		 * Seven boxes in total; only part2, part2_1, part3 and part3_1 are rotated by
-		 * setRotationAngles, and the others stay fixed.
+		 * Seven boxes in total; setRotationAngles rotates every part except part1, the body, which
+		 * it keeps at zero.
 		 */
 		public ModelRenderer part1;
 		public ModelRenderer part2;
@@ -268,6 +269,30 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Radians of walk phase per unit of limbSwing, shared by every animated pair so they stay in
+		 * step with each other.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Peak pitch of part2 and part2_1, in radians, at a full stride. */
+		private static final float FOOT_SWING = 1.0F;
+		/** Peak pitch of part3 and part3_1, in radians, at a full stride. */
+		private static final float SIDE_SWING = 1.0F;
+		/** Roll of part3 and part3_1, in radians, at a full stride; mirrored between the two. */
+		private static final float SIDE_ROLL = 0.1F;
+		/** Peak pitch of part4 and part4_1, in radians, at a full stride. */
+		private static final float FRONT_SWING = 0.3F;
+		/** Radians of idle sway phase per tick of age. */
+		private static final float IDLE_FREQUENCY = 0.09F;
+		/** Peak idle roll of part3 and part3_1, in radians, while the mob stands still. */
+		private static final float IDLE_SWAY = 0.06F;
+		/** Share of the head yaw and pitch that part4 and part4_1 follow. */
+		private static final float LOOK_SHARE = 0.25F;
+		/** Largest look angle, in radians, either way, that part4 and part4_1 are turned by. */
+		private static final float LOOK_LIMIT = 0.35F;
+		/** netHeadYaw and headPitch arrive in degrees; rotations are in radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelBlockling() {
 			// Texture atlas size of 64 by 32; the two ints given to each ModelRenderer are its u,v
 			// offset in that atlas.
@@ -323,16 +348,67 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Limb swing amount limited to 0..1, so a mob moved faster than it walks, for example by
+		 * knockback, does not over-rotate its parts or flip the idle sway.
+		 */
+		private static float strideAmount(float limbSwingAmount) {
+			return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		}
+
+		/**
+		 * Signed stride, from -amount to +amount, at the given limbSwing; every animated pair
+		 * derives its walk rotation from this one value.
+		 */
+		private static float walkStride(float limbSwing, float amount) {
+			return MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * amount;
+		}
+
+		/**
+		 * Idle sway that fades out as the mob starts walking: full at amount 0 and gone at amount 1.
+		 */
+		private static float idleSway(float ageInTicks, float amount) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY * (1.0F - amount);
+		}
+
+		/**
+		 * Converts a look angle in degrees to the share that the front parts follow, in radians,
+		 * capped to LOOK_LIMIT either way.
+		 */
+		private static float lookAngle(float degrees) {
+			float radians = degrees * DEGREES_TO_RADIANS * LOOK_SHARE;
+			return Math.max(-LOOK_LIMIT, Math.min(radians, LOOK_LIMIT));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each pair swings in opposite directions: with limbSwing 0 and limbSwingAmount 1,
-			// part2 gets -1 rad and part2_1 +1 rad, while part3 gets cos(0)=1 and part3_1 gets
-			// cos(pi)=-1. The 0.6662 factor makes part3 and part3_1 cycle more slowly than the
-			// other pair, and a stationary mob (amount 0) leaves all four at zero.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All animated pairs share one phase, so feet, sides and front parts move in step, and
+			// each pair swings in opposite directions. With limbSwing 0 and limbSwingAmount 1 the
+			// stride is cos(0)=1: part2 gets -1 rad and part2_1 +1 rad, part3 +1 rad and part3_1
+			// -1 rad. Every part gets all three angles each call, because one model instance is
+			// shared by every mob the renderer draws.
+			float amount = strideAmount(limbSwingAmount);
+			float stride = walkStride(limbSwing, amount);
+			float sway = idleSway(ageInTicks, amount);
+			float lookYaw = lookAngle(netHeadYaw);
+			float lookPitch = lookAngle(headPitch);
+
+			// part1 is the body and stays fixed; it is still reset so no rotation can linger on it.
+			setRotateAngle(part1, 0.0F, 0.0F, 0.0F);
+
+			// Feet only pitch with the stride.
+			setRotateAngle(part2, -stride * FOOT_SWING, 0.0F, 0.0F);
+			setRotateAngle(part2_1, stride * FOOT_SWING, 0.0F, 0.0F);
+
+			// Sides pitch with the stride and roll, mirrored, by the stride size plus the idle sway,
+			// so a standing mob still moves them slightly.
+			float roll = SIDE_ROLL * amount + sway;
+			setRotateAngle(part3, stride * SIDE_SWING, 0.0F, roll);
+			setRotateAngle(part3_1, -stride * SIDE_SWING, 0.0F, -roll);
+
+			// Front parts bob lightly against each other and both follow part of the head's look.
+			setRotateAngle(part4, stride * FRONT_SWING + lookPitch, lookYaw, 0.0F);
+			setRotateAngle(part4_1, -stride * FRONT_SWING + lookPitch, lookYaw, 0.0F);
 		}
 	}
 }
